The web-slinging packet decides whether to fire with a condition that spells out the same armor check eight times, once per slot for an empty slot and once per slot for the item type. It is hard to read and easy to get wrong when touched, and the handler also creates a random number generator it never uses and has two exits that both do nothing more than send no reply. Please simplify the server-side handling so the full-suit rule is stated once. When the web fires, and what is sent over the network, must stay exactly as today.

The handler takes the player from the MessageContext, looks up a world through DimensionManager, leaves early with null if there is none, and then tests the armor. That test is one condition of eight terms over four lines: func_82169_q is compared with null for slots 3, 2, 1 and 0, and then called again for the same four slots so that func_77973_b can be tested against AbstractSpiderMan. Only if all eight hold does PowersHandler.webShoot run. The rule behind it is short, namely that every slot holds a suit piece, but a reader has to compare eight nearly identical terms to be sure that no slot number is repeated or skipped.

Two more things in the same stretch add noise. A Random is constructed on each message that gets past the world check, and nothing after it reads the variable. The world local exists only to be compared with null, and its early return gives the same null as the end of the method. The comment above the armor test explains why the null terms must come before the instanceof terms, and that explanation is needed only because the two halves of the check are written apart.

I want the rule split the way one would say it aloud. One small private method decides whether a single stack is a suit piece, meaning it is not null and its item is an AbstractSpiderMan. A second walks the slots and returns false at the first one that fails. The ordering concern then lives within a single expression, where the null test sits directly before the item access. The handler is left with one condition, a loaded world and a full suit, followed by the call to webShoot and the single return at the end.

I considered only pulling the four stacks into locals and keeping the long condition. That would halve the func_82169_q calls but would still repeat both tests four times, so the part that invites mistakes would survive. Moving the check onto AbstractSpiderMan or into PowersHandler is another option, and other packets probably have a similar need, but that reaches into other classes whose callers would have to be checked first. Keeping the methods private here solves the problem without widening anything. The number of slots gets a named constant, so the loop bound says what it counts.

Take a player with suit pieces in slots 3, 2 and 1 and nothing in slot 0. Today the first three null comparisons pass, the fourth finds null, the condition is false, webShoot is skipped and the method returns null. With the loop, slots 3, 2 and 1 pass, slot 0 hands null to the single-piece test, which answers false without touching the item, and the outcome is again no shot and a null return. With all four pieces on, the present condition calls func_82169_q eight times and fires; the loop calls it four times and fires just the same.

The order of evaluation does shift slightly for mixed cases. If slot 3 holds some other item and slot 0 is empty, today all four null comparisons run and the last one fails; afterwards the walk stops at slot 3 because of the item type. Both give false. This is only safe if func_82169_q and func_77973_b are plain reads with no side effects, which is probably so given that the present code already calls func_82169_q twice per slot. I keep the walk going from 3 down to 0 so that it matches the present order as closely as possible.

One detail I leave deliberately alone: the world lookup uses dimension unqualified, which is the field of the object handling the message, not message.dimension. Whether that is what was intended is a fair question, but changing it would alter when a web is fired, and this work is meant to leave that untouched. I keep the same expression in the new condition, and the world test still comes first, so the armor is not inspected when no world is found.

Around this, the Random and World imports lose their only purpose once the handler no longer declares those locals, and ItemStack has to be imported for the parameter of the single-piece test. The three instance fields keep their names and types, and the reads in fromBytes stay in their order, so the message format is unaffected. The class is registered as both message and handler for the server side, and the client sends it built from a player; neither use depends on anything I touch, since the additions are private and static.

A test should pin down the armor rule: a full suit fires once, each of the four slots left empty in turn does not fire, and each slot holding a different item in turn does not fire. Those eight failing cases correspond to the eight terms being replaced. It should also confirm that a missing world yields null with no shot even in a full suit. Building a player and a loaded world outside the game is probably awkward, so checking the same cases by hand on a server may be the practical route.

@@ -16,15 +16,18 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.world.World;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class WebSlingingPacket implements IMessageHandler<WebSlingingPacket, IMessage>,
 						IMessage {
+
+	/**
+	 * Number of armor slots that make up a full suit, numbered from 0.
+	 */
+	private static final int SUIT_SLOTS = 4;
 
 	private byte id;
 	private int playerID;
@@ -64,22 +67,33 @@
 		playerID = buf.readInt();
 	}
 
+	/**
+	 * Tells whether every armor slot of the player holds a suit piece. Stops at the first slot
+	 * that does not.
+	 */
+	private static boolean wearsFullSuit(EntityPlayerMP player) {
+		for (int slot = SUIT_SLOTS - 1; slot >= 0; slot--) {
+			if (!isSuitPiece(player.func_82169_q(slot))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stack is an AbstractSpiderMan item. An empty slot gives null, so that is
+	 * ruled out before func_77973_b is called.
+	 */
+	private static boolean isSuitPiece(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof AbstractSpiderMan;
+	}
+
 	@Override
 	public IMessage onMessage(WebSlingingPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// When the dimension has no loaded world, onMessage returns null without doing anything.
-		World world = DimensionManager.getWorld(dimension);
-		if (world == null) {
-			return null;
-		}
-		Random rand = new Random();
-		// Null checks and instanceof tests share one condition. && short-circuits, so func_77973_b
-		// is only called once all four slots are known to be non-null.
-		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-			player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-			player.func_82169_q(3).func_77973_b() instanceof AbstractSpiderMan && player.func_82169_q(2).func_77973_b() instanceof AbstractSpiderMan &&
-			player.func_82169_q(1).func_77973_b() instanceof AbstractSpiderMan && player.func_82169_q(0).func_77973_b() instanceof AbstractSpiderMan) {
+		// When the dimension has no loaded world, the suit is not looked at and nothing happens.
+		if (DimensionManager.getWorld(dimension) != null && wearsFullSuit(player)) {
 			PowersHandler.webShoot(player);
 		}
 		return null;
